The file manager can only list the files of one folder at a time. Someone who remembers part of a file's name but not where it was put has to open folder after folder. We want to search for files by part of their name, starting at any folder and covering everything below it. Letter case and spaces around the typed text should not matter, and a blank search should find nothing. Results should be grouped by the folder that holds them, so a screen can show where each match lives. The existing one-folder listing must stay as it is.

The only way to get files out of council_fm_file here is getAllFileByPath, and its condition is folder = ?, an exact match on one folder. That suits a screen showing one open folder, but it is no help when the folder is what the user has forgotten. A caller could walk the tree and ask for each folder in turn, but that costs one query per folder and pushes knowledge of the tree into the screens. The table already stores the full folder path on every file row, so one query can cover a whole subtree.

I want a new public method, searchFilesBelowPath, that takes a starting folder and the typed text. It returns a LinkedHashMap from folder path to the matching files. A flat list would be simpler, but the seven values read into a FileData do not include the folder column, and I should not assume the file's own path reveals it. I could add a folder field to FileData, but that means changing another class for one feature. A map keyed by folder gives a screen its headings directly, and the linked variant keeps the order in which the query delivers the folders.

Selecting the subtree needs care. The starting folder itself matches by equality; everything deeper must start with the path plus a slash. LIKE with a trailing percent sign is the obvious tool, but the comment on folder creation says only empty names and names with a slash are refused, so a name may contain a percent sign or an underscore, and LIKE would read those as wildcards. It also ignores ASCII case by default. Comparing substr(folder, 1, length(?)) with the bound prefix is literal and needs no escaping. It probably cannot use an index, which I accept for a table of files a person has imported by hand.

The slash at the end of the prefix matters. Say /root/Lab holds "Report.pdf" and /root/Labs holds "Report old.pdf". Searching from /root/Lab for "report" binds /root/Lab for the equality and /root/Lab/ for the prefix. The first row matches by equality. For the second, the first ten characters of /root/Labs are /root/Labs, which differ from /root/Lab/, so the row stays out. Without the slash the neighbouring folder would leak into the result.

For the name test I prefer Java to SQL. SQLite's own case folding covers only ASCII unless it is built with more, so a name with an accented capital would be missed. Lowercasing both the typed text and the stored name and then using contains handles those. I use Locale.ROOT rather than the device locale, because under Turkish rules "FILE" lowercases with a dotless i and a search for "file" would miss it. The typed text is trimmed as well, since phone keyboards like to append a space.

Take a file "Lecture Report.pdf" in /root/Courses/Week 1. Today getAllFileByPath("/root") does not return it, because its folder value is not /root, and only asking for /root/Courses/Week 1 exactly does. With the search, the path /root and the text " report " reduce the text to "report", the folder starts with /root/, and the lowercased name contains the text. The result is one entry, keyed /root/Courses/Week 1, whose list holds that one file.

Blank or null text needs a decision, because every name contains the empty string and the search would otherwise return the entire subtree. Returning an empty map before any query runs is the sensible answer for a search box nobody has typed into. A row without a name is skipped, since it cannot match and lowercasing it would throw. Folders come in path order ignoring ASCII case, and files by name within each folder. Two folder paths that differ only in case may have their rows interleaved, so I look up the list by key for each row instead of assuming a folder's rows are adjacent.

Both queries must fill a FileData from the same columns by position, and copying seven setter calls invites the two to drift apart. So the column list becomes a constant and the setters move to a private readFile, used by both. The search appends folder after those seven columns, which makes it index 7. The listing keeps its condition, its ordering and its columns in the same sequence, so its results do not change. cmApp hands out one FileManager through getFileManager, and neither that nor the constructor is affected.

Tests should pin the /root/Lab and /root/Labs case, a folder name with an underscore or percent sign, a match in the starting folder itself and one two levels down, and a differently cased query with surrounding spaces. Blank and null text should both give an empty map. A listing test that checks every field of one file would guard the shared reader, since a slip in the column order would affect both methods at once.

@@ -6,12 +6,17 @@
 import com.pelnobex.campusm.cmApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The in-app file manager: a tree of folders under "/root" and the files imported into them, kept in
  * the app database (tables council_fm_folder and council_fm_file).
  */
 public class FileManager {
+
+    /** The columns of council_fm_file that readFile takes, in its order. */
+    private static final String FILE_COLUMNS = "path, name, cachePath, icon, modifyTime, size, permission";
 
     private final cmApp app;
 
@@ -46,24 +51,47 @@
     /** The files in the folder at path, by name. */
     public ArrayList<FileData> getAllFileByPath(String folderPath) {
         ArrayList<FileData> files = new ArrayList<FileData>();
-        Cursor c = db().rawQuery("SELECT path, name, cachePath, icon, modifyTime, size, permission FROM council_fm_file"
+        Cursor c = db().rawQuery("SELECT " + FILE_COLUMNS + " FROM council_fm_file"
                 + " WHERE folder = ? ORDER BY name COLLATE NOCASE", new String[]{folderPath});
         try {
             while (c.moveToNext()) {
-                FileData f = new FileData();
-                f.setPath(c.getString(0));
-                f.setFileName(c.getString(1));
-                f.setCachePath(c.getString(2));
-                f.setFileIcon(c.getString(3));
-                f.setFileModifyTime(c.getLong(4));
-                f.setFileSize(c.getLong(5));
-                f.setPermission(c.getInt(6));
-                files.add(f);
+                files.add(readFile(c));
             }
         } finally {
             c.close();
         }
         return files;
+    }
+
+    /**
+     * The files in the folder at path and in all folders below it whose name contains text, in any letter case.
+     * Maps the path of each folder with a match to its matches by name; empty when there are none or text is blank.
+     */
+    public LinkedHashMap<String, ArrayList<FileData>> searchFilesBelowPath(String path, String text) {
+        LinkedHashMap<String, ArrayList<FileData>> found = new LinkedHashMap<String, ArrayList<FileData>>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) return found;
+        // compared with substr, as LIKE would take "%" and "_" in a folder name for wildcards
+        String below = path + "/";
+        Cursor c = db().rawQuery("SELECT " + FILE_COLUMNS + ", folder FROM council_fm_file"
+                + " WHERE folder = ? OR substr(folder, 1, length(?)) = ?"
+                + " ORDER BY folder COLLATE NOCASE, name COLLATE NOCASE", new String[]{path, below, below});
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(1);
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                String folder = c.getString(7);
+                ArrayList<FileData> files = found.get(folder);
+                if (files == null) {
+                    files = new ArrayList<FileData>();
+                    found.put(folder, files);
+                }
+                files.add(readFile(c));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     /** Creates the folder parentPath/name (a name with "/" or an empty one is refused). */
@@ -82,4 +110,17 @@
                 new Object[]{file.getPath(), folderPath, file.getFileName(), file.getCachePath(), file.getFileIcon(),
                         file.getFileModifyTime(), file.getFileSize(), file.getPermission()});
     }
+
+    /** The file in the current row of a query that selects FILE_COLUMNS first. */
+    private static FileData readFile(Cursor c) {
+        FileData f = new FileData();
+        f.setPath(c.getString(0));
+        f.setFileName(c.getString(1));
+        f.setCachePath(c.getString(2));
+        f.setFileIcon(c.getString(3));
+        f.setFileModifyTime(c.getLong(4));
+        f.setFileSize(c.getLong(5));
+        f.setPermission(c.getInt(6));
+        return f;
+    }
 }
